The diagnostics screen shows the network type and carrier as they were when the screen was opened, and they never change after that. If someone switches from Wi-Fi to mobile data with the screen open, or leaves it to change network settings and comes back, the old values stay there and look current. A support person reading them out is then given wrong information.

Both rows should match the device's present state whenever the user returns to the screen, and should follow connectivity changes while it is open. The other rows should keep behaving as they do today.

The network rows are written in one place only. `initViews` sets `netView` from `NetworkUtils.getNetworkType(this)` and `simView` from `NetworkUtils.getCarrierName(this)`, in the same run of assignments that fills the git code, the root check and the channel. The class comment says the same thing: the screen is filled once in `initViews`. Nothing around those assignments arranges for a second read.

For most of these rows one read is right. The git code is a constant, and the channel, the root state and the X5 core status are unlikely to change while someone looks at the screen. Network type and carrier are different, because the user can change both within seconds without closing the screen. The cause of the problem is that values which change are treated like values which do not.

Take a phone that is on Wi-Fi when the screen opens. `netView` gets whatever text `getNetworkType` gives for Wi-Fi. The user then turns Wi-Fi off and the phone moves to mobile data. Under the present lines `netView` still holds the Wi-Fi text, and it holds it until a new instance of the activity is created. With the new lines the connectivity change reaches a receiver, the receiver calls `refreshNetworkViews`, and `netView` gets the text for mobile data.

The second case is leaving and coming back. The user opens the screen, goes to the system settings, changes the SIM used for data and returns. The activity is normally only stopped and started again, so `initViews` does not run and `simView` keeps the first carrier's name. With a read in `onStart`, `getCarrierName` is asked again on return and the row shows the carrier that applies now.

Refreshing in `onStart` alone would be the smallest fix, but it covers only the second case. Pulling down quick settings and toggling Wi-Fi does not stop the activity, so `onStart` would not run and the row would be wrong in the very situation where a tester is watching it. Polling on a timer would cover both cases, but it does work constantly for something that rarely changes. I want the start-time read plus a notification.

For the notification I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, but a receiver registered from code still gets this broadcast on current Android versions; the restriction from Android 7 onwards applies to receivers declared in the manifest. A `NetworkCallback` is the newer route, but by default its methods run off the main thread, so each one would need a hop back before touching a `TextView`. It also reports single networks rather than a simple "something changed". `onReceive` runs on the main thread here, and all I need is a signal to read again through the same two `NetworkUtils` calls.

The receiver is registered in `onStart` and unregistered in `onStop`. The framework pairs these two callbacks, so I need no flag to remember whether it is registered, and a stopped screen does not hold a registration or update rows nobody sees. A change that happens while the screen is stopped is not lost, because the next `onStart` reads both values afresh. I register before I read, so there is no gap in which a change could fall between the two steps. Since this is a protected system broadcast, the exported flag that newer Android versions demand for app-defined actions is not needed.

Both assignments move into one private function, so that the first fill, the start-time read and the receiver cannot drift apart. `initViews` still calls it in the same position, which keeps that method responsible for a completely filled screen. The base class probably runs `initViews` from `onCreate`, so on first opening the values are read again in `onStart` shortly afterwards, and possibly once more because the system can deliver the last connectivity broadcast right after registration. The reads are cheap enough for a diagnostics page, and setting the same text again is harmless.

There is a limit I accept. While the screen stays open, a change that triggers no connectivity broadcast, such as some shifts between mobile generations or a SIM change without any loss of connection, appears only at the next broadcast or the next start. Following those would need telephony listeners and possibly further permissions, which is too much for this page. The network permission itself is probably declared already, since `getNetworkType` would need it, but that is worth checking in the manifest.

Nothing changes for whoever opens the screen. `AboutActivity` starts it with a plain `Intent` for the class, and that keeps working because no extras or public members are involved. The class comment does have to change, since its claim that everything is filled once in `initViews` becomes false; it should say which two values are read again and when.

A test should pin down three things. After a simulated switch from Wi-Fi to mobile data with the activity started, `netView` shows the new type. After stopping the activity, changing the carrier and starting it again, `simView` shows the new name. After a stop, a connectivity broadcast leaves the rows untouched, and repeated start and stop cycles neither throw nor leave a receiver registered.

@@ -1,13 +1,19 @@
 /*
- * Shows a diagnostics screen filled once in initViews with the device UDID, git code, root check,
- * network type, carrier, channel, X5 core status and company name. Each value comes from a shared
- * utility or constant and goes into its own TextView. A long press on the UDID copies it to the
- * clipboard. Ten quick taps on the title bar open UserInfoActivity2.
+ * Shows a diagnostics screen with the device UDID, git code, root check, network type, carrier,
+ * channel, X5 core status and company name. Each value comes from a shared utility or constant and
+ * goes into its own TextView. Network type and carrier are read again on every start and on each
+ * connectivity change while the screen is started; the other values are filled once in initViews.
+ * A long press on the UDID copies it to the clipboard. Ten quick taps on the title bar open
+ * UserInfoActivity2.
  */
 package com.evrilin.android.setting.activity
 
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +39,16 @@
     private var x5StatusView: TextView? = null
     private var companyNameView: TextView? = null
 
+    /**
+     * Registered from onStart to onStop. The broadcast only signals that something changed; the
+     * values themselves are always read through NetworkUtils.
+     */
+    private val networkChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkViews()
+        }
+    }
+
     private var clickCount = 0
     private var lastClickTime: Long = 0
     private var currentTime: Long = 0
@@ -56,6 +72,15 @@
             startActivity(Intent(this, UserInfoActivity2::class.java))
         }
 
+    }
+
+    /**
+     * Reads the network type and the carrier again and shows them. Unlike the other rows, these two
+     * can change while the screen is open.
+     */
+    private fun refreshNetworkViews() {
+        netView?.text = NetworkUtils.getNetworkType(this)
+        simView?.text = NetworkUtils.getCarrierName(this)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -86,11 +111,26 @@
 
         gitView?.text = AppConstants.gitCode
         rootView?.text = if (EnvironmentCheck.isRooted()) "是" else "否"
-        netView?.text = NetworkUtils.getNetworkType(this)
-        simView?.text = NetworkUtils.getCarrierName(this)
+        refreshNetworkViews()
         channelView?.text = ChannelUtils.getChannel(this)
         // Creates a throwaway X5 WebView only to ask whether the X5 core is loaded.
         x5StatusView?.text = if (X5WebViewManager.getInstance().isX5CoreLoaded(WebView(this))) "已加载" else "未加载"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers before reading, so a change between the two steps is not missed.
+        registerReceiver(
+            networkChangeReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Covers changes made while the screen was stopped, for example in the system settings.
+        refreshNetworkViews()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkChangeReceiver)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
